Badly configured organization URLs fail in ways that are hard to diagnose. `webAuthRedirectUrl()` is documented to return null when no `redirect_uri` can be read, yet it throws `UnsupportedOperationException` if the web login URL is opaque, for example `login:web`. It should return null there too.

When `buildTokenRefreshRequest` gets a token URL that OkHttp rejects, the exception says nothing about the organization's setup. It should still be an `IllegalArgumentException`, but its message should give the rejected URL and the authentication configuration behind it, and OkHttp's own error should stay available as the cause. Valid URLs must behave as they do now.

Both problems come from URLs that this class receives as configuration and hands to a library without considering that the library may refuse them. `webAuthRedirectUrl()` passes `webTrainingThirdPartyOauthLoginUrl` to `Uri.parse` and then asks for a query parameter. `buildTokenRefreshRequest` passes the result of `tokenUrl(appInfo)` straight to `url(...)` on the OkHttp builder. A wrong value in either place surfaces as a generic library exception, far from the setting that caused it.

For the redirect URL, the cause is a detail of Android's `Uri`. `Uri.parse` accepts almost any string, so it does not fail on a strange login URL. `getQueryParameter`, however, throws `UnsupportedOperationException` when the URI is opaque, meaning that it has a scheme but no slash directly after the colon. The function's comment promises null for a missing URL or a missing parameter, and its return type is `String?`, so an exception is a surprise there.

I check `uri.isOpaque` and return null before the query is read. With `login:web?redirect_uri=app`, the present code throws, and the new code returns null. With `/login?redirect_uri=app`, the URI is hierarchical, so both versions return `app`. I prefer the explicit check to catching `UnsupportedOperationException`, because it names the exact condition. Throwing a more descriptive exception is the other option, but null already means that no redirect URL is available, and an opaque URI offers no query parameters to read. The comment has to mention this third case.

The token URL needs the opposite treatment, because a refresh request without a valid URL is useless and must not be built silently. By default `tokenUrl` derives from `organization.baseUrl`, but it is an open function, so a subclass can return something else. OkHttp throws `IllegalArgumentException` for a URL it cannot parse, and that exception can only describe the syntax. It cannot tell a maintainer whether the organization's base URL or a subclass's `tokenUrl` is at fault.

I therefore catch that `IllegalArgumentException` around the `url` call alone and throw a new one of the same type. Its message contains the rejected URL, the concrete mechanism class, the organization base URL, the mechanism type and the SSO provider. Suppose `tokenUrl` returns `oauth/token` with no scheme. Today OkHttp's exception arrives bare, whereas the new message quotes `oauth/token` next to the base URL, so an empty or incomplete base URL is obvious at once. The original exception becomes the cause, which keeps OkHttp's explanation.

Validating the string first with OkHttp's own parser looks tidier, but I decide against it. `Request.Builder.url(String)` also accepts web socket schemes by rewriting them, so a separate check could reject a value that works today. Letting the builder decide and only translating its failure means that accepted URLs are exactly the same as before. Keeping the exception type also matters, since any code that catches `IllegalArgumentException` around a refresh still does so. I compute `tokenUrl(appInfo)` outside the `try`, so an exception from an override is not mislabelled as a URL that OkHttp rejected.

The refresh token stays out of the message, because the message is likely to end up in logs and the token adds nothing to the diagnosis. The URL is still set before the body is created, so a rejected URL stops the function before it serializes a body or tags the builder. The public signatures do not change. `ChangePasswordViewModel`, for instance, asks the mechanism for `clientId`, and nothing here touches that. A subclass that overrides `buildTokenRefreshRequest` completely does not get the new message, which still has to be checked if such a subclass exists.

A test for the redirect should cover an opaque URL giving null, a hierarchical URL with the parameter giving its value, and one without the parameter giving null. It probably needs an Android-capable test environment because of `Uri`. A test for the refresh should use a mechanism whose token URL has no scheme. It should assert the `IllegalArgumentException` type, the rejected URL and base URL in the message, a non-null cause, and the absence of the refresh token. A second case with a valid URL should confirm that the built request still targets that URL.

@@ -70,12 +70,16 @@
     open fun authRedirectUrl(appInfo: AppInfo): String = appInfo.oauthRedirectUrl
 
     /**
-     * Reads the redirect_uri query parameter from the web login URL; null when that URL is missing
-     * or has no such parameter.
+     * Reads the redirect_uri query parameter from the web login URL; null when that URL is missing,
+     * is opaque (such as "login:web") or has no such parameter.
      */
     fun webAuthRedirectUrl(): String? {
         val authUrl = authentication.webTrainingThirdPartyOauthLoginUrl ?: return null
         val uri = Uri.parse(authUrl)
+
+        // getQueryParameter throws UnsupportedOperationException for an opaque URI.
+        if (uri.isOpaque) return null
+
         return uri.getQueryParameter("redirect_uri")
     }
 
@@ -86,13 +90,16 @@
 
     /**
      * Mutates and returns the same builder; the caller still has to call build().
+     *
+     * @throws IllegalArgumentException if OkHttp rejects the URL from tokenUrl; the message names
+     * that URL and the configuration behind it, and the cause is OkHttp's own exception.
      */
     open fun buildTokenRefreshRequest(
         builder: Request.Builder,
         refreshToken: String,
         appInfo: AppInfo
     ): Request.Builder = builder.run {
-        url(tokenUrl(appInfo))
+        setTokenUrl(this, tokenUrl(appInfo))
 
         // Goes through clientId, so subclass overrides such as Google's also change the body.
         val bodyContent = TokenRefreshBody(refreshToken, clientId(appInfo)).let(JsonProvider.json::toJson)
@@ -102,6 +109,32 @@
         // Stamps the request with its build time, readable later through the Date tag key.
         tag(Date::class.java, Date())
         post(body)
+    }
+
+    /**
+     * Leaves the decision about what is a valid URL to OkHttp and only adds context to its failure.
+     */
+    private fun setTokenUrl(builder: Request.Builder, url: String) {
+        try {
+            builder.url(url)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(invalidTokenUrlMessage(url), e)
+        }
+    }
+
+    /**
+     * Includes the base URL next to the rejected one, because subclasses may override tokenUrl and
+     * the fault can lie in either. Must not include the refresh token.
+     */
+    private fun invalidTokenUrlMessage(url: String): String {
+        val configuration = listOf(
+            "organization base URL \"${organization.baseUrl}\"",
+            "mechanism ${authentication.mechanism}",
+            "SSO provider ${organization.ssoProvider}"
+        ).joinToString(", ")
+
+        return "Cannot build token refresh request: invalid token URL \"$url\" " +
+            "from ${javaClass.simpleName} ($configuration)"
     }
 
     /**
